The Gantt table shows where every task sits on the time scale, but nothing on it says where today is. To judge whether a task is on time, a reader has to compare its dates with the calendar by hand. The chart should mark today across the header and every row whenever today falls within the scale. Rows whose finish has already passed while the work is unfinished should stand out as late. Rows that have started but whose completion trails the share of their planned time already spent should stand out as behind. Tasks with no known completion should not be judged.

Today the writer works out a shared time scale in `scan`, from the earliest good start to the latest good finish among tasks that have a bar. It writes the week or month ticks in the header lane, and then one row per task. Each row has its name, dates, percent complete and a bar positioned with `percent(...)`. The bar's completed part is shaded with a `tsgDone` child whose width is the clamped percent. Nothing in any of this refers to the current moment. So the chart reads the same on the day a task starts as it does a month after it was due, and the reader has to do the schedule arithmetic.

The missing piece is a reference point and a judgement against it, and both belong to this writer because it owns the time scale. I want three things. First, a vertical marker at today's position, drawn in the header lane and in every row's lane, so the line runs down the whole chart. Second, a "late" state for rows whose finish is already past while their percent complete is below one. Third, a "behind" state for rows that have started but whose completion trails the fraction of their planned span that has elapsed.

For the marker I keep the scale exactly as it is. Stretching the scale to take in today would move every existing tick and bar whenever a plan lies wholly in the past or future. That changes output nobody asked to change. Instead I compute `showToday` once in `write`, right after the scale is settled. It is true only when the scale was actually set (`scaleStart != Long.MAX_VALUE`) and today lies between `scaleStart` and `scaleEnd` inclusive. The scale guard matters: when no task has a bar, `scaleEnd` becomes `scaleStart + DAY_MILLIS` on a start of `Long.MAX_VALUE`, which overflows. Checking the start first keeps that case from ever reaching `percent`. When `showToday` is false, the marker method simply writes nothing.

The marker is an absolutely positioned zero-width div with a dashed left border, placed at `percent(today - scaleStart)`. The ticks and bars are already placed with `left:` percentages inside `tsgLane`, so the lane is probably a positioned container already, and the marker can use the same mechanism. In the header I also give it a `title` holding today's date, formatted with the same `DateRange.DATE_FMT` the weekly ticks use. That adds no new resource text, so no bundle key is needed. I escape the value anyway, as the names are escaped.

Where "today" comes from needs a decision. A field initialised with `System.currentTimeMillis()` covers the page case, since a writer is created per request in every caller I know of. A public setter taking a `Date` lets a test, or a report that wants to show the plan as of a given date, pin the moment. Existing callers never call it, so they get the current time with no change on their side.

For the judgement I introduce one helper that returns the extra row class: empty, `" tsgLate"` or `" tsgBehind"`. It returns empty when the percent is null. A task with unknown progress cannot honestly be called late, and the task asks that such tasks be left alone. It also returns empty when the percent is one or more, and when the row has no bar, because then there is no finish to compare. Otherwise the row is late if today is after the finish. It is behind if today is after the start, the span is positive, and `pct` is less than `(today - start) / (finish - start)`. The zero-span guard keeps a milestone-like task, where start equals finish, from dividing by zero. Such a task can still become late once its date passes.

Summary rows go through the same test. A summary whose rolled-up completion is under one and whose finish has passed is late, which is what a reader expects. Its children each get their own judgement on their own rows. The class goes on the `tr`, next to the existing `tsgCollapsed`, so one class can colour both the dates cell and the bar of that row. Because each row is its own `tr`, a late parent does not colour its children.

To have the row class available when the `tr` is opened, the `Double pct = t.getPercentComplete();` line has to move from just before the percent cell up to the top of `writeRow`. Its value is the same; it is simply read earlier. The percent cell and the shaded part of the bar keep using it exactly as before.

Styling is the awkward part. The header items come from `GanttTaskDataWriter`, and one caller writes the chart without ever calling this writer's `getHeaderItems`. It probably puts its own header items in the page head instead. A rule added only to `getHeaderItems` would therefore not reach every page. So I write a small `<style>` block at the top of each chart's own div. Browsers honour style elements in the body. I scope the rules with the `tsGantt` class rather than the chart ID, because the ID is built from a namespace whose characters I cannot be sure are valid in a selector. Two charts on one page would repeat the same harmless rules. The rules cover only the new classes: the marker line, late dates and bars in red, and behind dates and bars in amber. Existing classes are not restyled.

Example one: the scale runs from 1 January to 31 January, a span of 30 days, and today is noon on 16 January. Under the present lines the header holds only the weekly ticks. Under the new lines it also holds a marker at left:51.67%, and every row lane gets the same line. With today at 1 March instead, `showToday` is false, and the header and rows come out as they do now apart from the style block.

Example two: a task from 1 January to 11 January at 30% complete, with today at 6 January. Today its row has class `tsgRow` and nothing flags it. Under the new lines the elapsed fraction is 0.5, and 0.3 is less than that, so the row gets `tsgRow tsgBehind`. On 12 January the same task gets `tsgRow tsgLate`. At 100% it gets no extra class on either date. With no percent at all it is never flagged.

The class comment has to change, because it describes the markup as only rows and bars needing the header items. It should now mention the today marker and the schedule highlighting, and say that their look travels with the chart.

A test should fix today through the setter and pin down several things. The marker's position should be checked for a mid-scale date. Nothing should be written when today falls outside the scale or when no row has a bar. A row just past its finish at under 100% should get the late class. A started row trailing its elapsed fraction should get the behind class, and one level with or ahead of it should not. Rows with a null percent, a complete percent, or equal start and finish dates before their date passes should get no class. It should also confirm that the tick and bar positions are unchanged, since the scale itself is not touched.

@@ -20,8 +20,10 @@
 
 /**
  * Writes a tree of Gantt tasks as a plain HTML table: one row per task, indented by its depth,
- * with a bar placed on a time scale that all rows share. The markup needs the items from
- * {@link #getHeaderItems()} in the page head.
+ * with a bar placed on a time scale that all rows share. When today falls on the scale, a marker
+ * line runs down the chart at today's position, and rows that are late or behind their planned
+ * progress are highlighted. The markup needs the items from {@link #getHeaderItems()} in the page
+ * head; the look of the marker and the highlighting is written with the chart itself.
  */
 public class GanttChartWriter {
 
@@ -50,6 +52,12 @@
 
     private int rowNum;
 
+    /* the moment the chart treats as today, in milliseconds */
+    private long today = System.currentTimeMillis();
+
+    /* whether today falls on the time scale, so that its marker is drawn */
+    private boolean showToday;
+
     public void setRoot(GanttTask root) {
         this.root = root;
     }
@@ -71,6 +79,14 @@
 
     public void setChartId(String chartId) {
         this.chartId = chartId;
+    }
+
+    /**
+     * Sets the moment that the chart treats as today, for the today marker and for judging which
+     * rows are late or behind. By default this is the time the writer is created.
+     */
+    public void setToday(Date today) {
+        this.today = today.getTime();
     }
 
     public String getHeaderItems() {
@@ -82,8 +98,11 @@
         scan(root);
         if (scaleEnd <= scaleStart)
             scaleEnd = scaleStart + DAY_MILLIS;
+        showToday = (scaleStart != Long.MAX_VALUE && today >= scaleStart
+                && today <= scaleEnd);
 
         out.write("<div class=\"tsGantt\" id=\"" + chartId + "\">\n");
+        writeStyles();
         if (showConfigButton)
             writeConfigButton();
         out.write("<table class=\"tsgChart\">\n<tr class=\"tsgHeader\"><th>"
@@ -94,9 +113,27 @@
                 + resources.getHTML("Columns.Percent_Complete") + "</th>"
                 + "<th class=\"tsgTimeline\"><div class=\"tsgLane\">");
         writeScale();
+        writeTodayMarker(true);
         out.write("</div></th></tr>\n");
         writeRow(root, 1, true);
         out.write("</table>\n</div>\n");
+    }
+
+    /**
+     * Writes the look of the today marker and of late and behind rows. It is kept with the chart
+     * rather than in the header items, so that it reaches pages which write the chart without
+     * this writer's header items.
+     */
+    private void writeStyles() throws IOException {
+        out.write("<style>\n"
+                + ".tsGantt .tsgToday{position:absolute;top:0;bottom:0;width:0;"
+                + "border-left:2px dashed #c00;z-index:2}\n"
+                + ".tsGantt tr.tsgLate .tsgDates{color:#c00;font-weight:bold}\n"
+                + ".tsGantt tr.tsgLate .tsgBar{border-color:#c00;"
+                + "background-color:#f4c7c3}\n"
+                + ".tsGantt tr.tsgBehind .tsgDates{color:#b60}\n"
+                + ".tsGantt tr.tsgBehind .tsgBar{border-color:#e69500}\n"
+                + "</style>\n");
     }
 
     /** Finds the time scale, the row names by identifier, and whether anyone is assigned. */
@@ -161,9 +198,11 @@
         List<GanttTask> children = t.getChildren();
         boolean hasChildren = children != null && !children.isEmpty();
         boolean expanded = depth <= showLevels;
+        Double pct = t.getPercentComplete();
 
         out.write("<tr id=\"" + chartId + "_r" + (rowNum++) + "\" class=\"tsgRow"
                 + (hasChildren && !expanded ? " tsgCollapsed" : "")
+                + getScheduleClass(t, pct)
                 + "\" data-depth=\"" + depth + "\""
                 + (visible ? "" : " style=\"display:none\"") + ">");
 
@@ -183,7 +222,6 @@
         out.write("<td class=\"tsgDates\">"
                 + new DateRange(goodDate(t.getStart()), goodDate(t.getFinish()))
                 + "</td>");
-        Double pct = t.getPercentComplete();
         out.write("<td class=\"tsgPct\">"
                 + (pct == null ? "" : PCT_FMT.format(pct)) + "</td>");
 
@@ -202,6 +240,7 @@
                         + "%\"></div>");
             out.write("</div>");
         }
+        writeTodayMarker(false);
         out.write("</div></td></tr>\n");
 
         if (hasChildren)
@@ -224,6 +263,39 @@
                     + "</span>");
     }
 
+    /**
+     * Writes the line that marks today in a lane, if today falls on the time scale. The marker in
+     * the header also names today's date when hovered.
+     */
+    private void writeTodayMarker(boolean header) throws IOException {
+        if (!showToday)
+            return;
+        out.write("<div class=\"tsgToday\" style=\"left:"
+                + percent(today - scaleStart) + "%\""
+                + (header ? " title=\"" + HTMLUtils.escapeEntities(
+                    DateRange.DATE_FMT.format(new Date(today))) + "\"" : "")
+                + "></div>");
+    }
+
+    /**
+     * Gives the row class for a task's schedule status: late when its finish has passed before
+     * it is complete, behind when it has started but less of it is complete than of its planned
+     * time has passed, and nothing otherwise. Tasks without a bar or without a percent complete
+     * are not judged.
+     */
+    private String getScheduleClass(GanttTask t, Double pct) {
+        if (pct == null || pct >= 1 || !hasBar(t))
+            return "";
+        long start = t.getStart().getTime();
+        long finish = t.getFinish().getTime();
+        if (today > finish)
+            return " tsgLate";
+        if (today > start && finish > start
+                && pct < (today - start) / (double) (finish - start))
+            return " tsgBehind";
+        return "";
+    }
+
     /** Gives a length of time as a percentage of the scale, to two decimals. */
     private double percent(long millis) {
         return Math.round(millis * 10000.0 / (scaleEnd - scaleStart)) / 100.0;
